The tracking part of the shipment result keeps its state as a raw text code, and the meaning of that code ("3" signed for, "4" problem shipment, anything else in transit) lives only in a field comment. Every screen that shows a shipment has to repeat those literals and remember to compare with equals, not ==. The tracking part should answer "signed for?", "problem?" and "in transit?" itself, and offer the state as one of three named statuses. The raw code must stay exactly as received, and nothing about parsing the response may change.

The tracking part, `LogisticsInfoBean`, holds `state` as a `String` and hands it back unchanged from `getState()`. What the values mean is written only in the comment on the field: "3" is 已签收, "4" is 问题件, and everything else counts as in transit. The getter's Javadoc warns callers to write `"3".equals(getState())` and not `==`. The file already knows this pitfall, and it still leaves each caller to deal with it, typing the magic strings every time.

This is a gap in what the bean does, not just in its style. The bean is the one place that knows the response format. Other code that decides which icon or text to show for a shipment probably has to copy "3" and "4" from the comment. If one copy uses `==`, or mistypes a literal, the bug stays hidden until a real shipment reaches that state. Putting the meaning next to the field keeps it in one place.

I will add two public constants, `STATE_SIGNED` and `STATE_PROBLEM`, holding "3" and "4". The field comment keeps its Chinese labels and links to the constants. A nested enum `Status` gets the values `IN_TRANSIT`, `SIGNED` and `PROBLEM`, plus a static `fromCode` that maps a code to a value. The bean gets `getStatus()`, which returns `Status.fromCode(state)`, and three boolean shortcuts, `isSigned()`, `isProblem()` and `isInTransit()`, each built on `getStatus()`. The enum is the main answer. The booleans cover the common yes-or-no check without making callers import the nested enum.

I did consider changing the field itself to an enum and letting Gson map it. I reject that. The response carries a string. The header comment says trace times are kept as the strings received. And `getState()` has to keep returning the same `String`, because code that already compares it with equals must keep working. So the status is only a reading of the code, worked out on each call from the stored string, and the stored string stays untouched.

The mapping follows the comment exactly. Only the exact text "3" gives `SIGNED`, only the exact text "4" gives `PROBLEM`, and everything else gives `IN_TRANSIT`. I deliberately do not trim or parse numbers. The current advice is plain `equals`, so " 3" or "03" is not signed today, and it should not suddenly become signed through the new helper. If the two readings disagreed, a screen using `getState()` and one using `isSigned()` would show different things for the same shipment.

A missing state needs thought. If the response has no `state`, Gson leaves the field null. The constants are on the left side of `equals`, so `STATE_SIGNED.equals(null)` is simply false and nothing throws. A null code therefore falls into `IN_TRANSIT`. That matches the comment's "其他运输中", which puts every code that is not "3" or "4" in transit. The Javadoc on `getStatus()` and `fromCode` says so, so nobody reads `IN_TRANSIT` as proof that the server sent a state.

Gson is not affected. Static fields are skipped when deserializing by default, so `STATE_SIGNED` and `STATE_PROBLEM` are never filled from JSON and never expected in it. The enum is a nested type, not a field, and the new methods only read `state`. `Gson().fromJson(result, NowListBean::class.java)` keeps producing the same object from the same input. Nothing here changes what goes over the wire or what might be stored.

Existing users keep compiling unchanged. They reach `NowListBean.DataBean.LogisticsInfoBean.TracesBean` by its full nested name, build one with the Kotlin constructor call `TracesBean()`, call `setAcceptStation`, and read the traces by index. None of that moves. Adding a nested enum called `Status` inside `LogisticsInfoBean` does not clash with `TracesBean`. Java lets a nested enum use the outer class's static constants directly, so `fromCode` can refer to `STATE_SIGNED` with no qualifier.

Two examples, old and new. With `state` equal to "3", `getState()` returns "3" as it does today. A caller must write `"3".equals(...)` to get true. Under the new code `getStatus()` is `SIGNED`, `isSigned()` is true, and `isProblem()` and `isInTransit()` are false. With `state` equal to "1", the raw code is still "1". The comment's reading puts that in transit, and now `getStatus()` returns `IN_TRANSIT` and `isInTransit()` returns true, so the caller no longer has to rule out both special codes. With `state` null, `getState()` is still null and `getStatus()` is `IN_TRANSIT`.

Comments also need updating. The field comment now names the two constants. The `getState()` Javadoc now shows `STATE_SIGNED.equals(getState())` instead of the bare literal and points to `getStatus()`. Its warning about `==` still holds for anyone reading the raw string. The file header gets a sentence saying the state code is kept as received and can be read as one of three named statuses, in line with what it already says about trace times.

Tests should pin down the mapping exactly. Build the bean through Gson from small JSON snippets, so the private field is filled the same way it is in the app. Then check that "3" gives `SIGNED` and only `isSigned()` true, "4" gives `PROBLEM` and only `isProblem()` true, and "1", an empty string, " 3" and a missing `state` all give `IN_TRANSIT`. In each case the test should also check that `getState()` still returns the raw text, or null. Exactly one of the three booleans must be true for every input, and a test over these samples can assert that.

I am leaving out any helper for the traces or the address. Picking "the latest" trace would depend on the order of the list, and the file states plainly that it does not sort traces. Joining the address is a separate concern. This change stays with the single question of what the state code means.

@@ -2,7 +2,8 @@
  * Holds a shipment tracking result: the tracking state and trace list, the carrier's name and
  * phone, and the delivery address in four parts. The three parts are siblings inside data and each
  * may be read on its own; trace times stay as the strings received, so nothing here parses or
- * sorts them.
+ * sorts them. The tracking state code also stays as received; the tracking part can read it as one
+ * of three named statuses without changing it.
  */
 package com.tornerio.lovcae.bean;
 
@@ -42,7 +43,16 @@
         public static class LogisticsInfoBean {
 
             /**
-             * "3" 已签收，"4" 问题件，其他运输中
+             * State code for a signed-for shipment (已签收).
+             */
+            public static final String STATE_SIGNED = "3";
+            /**
+             * State code for a problem shipment (问题件).
+             */
+            public static final String STATE_PROBLEM = "4";
+
+            /**
+             * "3" 已签收 ({@link #STATE_SIGNED})，"4" 问题件 ({@link #STATE_PROBLEM})，其他运输中
              */
             private String state;
             /**
@@ -51,14 +61,72 @@
             private List<TracesBean> traces;
 
             /**
-             * Returns text, so compare with equals, e.g. "3".equals(getState()), not with ==.
+             * Returns the code as received, as text, so compare with equals, e.g.
+             * STATE_SIGNED.equals(getState()), not with ==; {@link #getStatus()} reads it as a
+             * named status.
              */
             public String getState() {
                 return state;
             }
 
+            /**
+             * Reads the state code as a named status. Any code other than "3" or "4", including a
+             * missing one, counts as in transit, matching the meaning of the state field.
+             */
+            public Status getStatus() {
+                return Status.fromCode(state);
+            }
+
+            /**
+             * Whether the shipment has been signed for, i.e. the state is "3".
+             */
+            public boolean isSigned() {
+                return getStatus() == Status.SIGNED;
+            }
+
+            /**
+             * Whether the shipment is a problem shipment, i.e. the state is "4".
+             */
+            public boolean isProblem() {
+                return getStatus() == Status.PROBLEM;
+            }
+
+            /**
+             * Whether the shipment is still in transit, i.e. neither signed for nor a problem.
+             */
+            public boolean isInTransit() {
+                return getStatus() == Status.IN_TRANSIT;
+            }
+
             public List<TracesBean> getTraces() {
                 return traces;
+            }
+
+            /**
+             * The three meanings of the state code. The code itself is not changed; this is only
+             * a reading of it.
+             */
+            public enum Status {
+                /** 运输中: any code other than "3" or "4". */
+                IN_TRANSIT,
+                /** 已签收: code "3". */
+                SIGNED,
+                /** 问题件: code "4". */
+                PROBLEM;
+
+                /**
+                 * Maps a state code to its status. Matching is exact, as with equals, so a null or
+                 * unknown code gives IN_TRANSIT.
+                 */
+                public static Status fromCode(String code) {
+                    if (STATE_SIGNED.equals(code)) {
+                        return SIGNED;
+                    }
+                    if (STATE_PROBLEM.equals(code)) {
+                        return PROBLEM;
+                    }
+                    return IN_TRANSIT;
+                }
             }
 
             public static class TracesBean {
